A close-user-chat notice is all-or-nothing today. The whole payload is mapped onto the bean in one step, so a single unusable value fails the entire notice and throws out of `run()`. That happens when `fvip` or `tvip` arrives as text like "gold" or as a fraction like 3.5. No listener then learns that a user was silenced, even when `tuid` and `fnickname` were fine.

Each field should be read on its own from its wire key. An unusable number should count as 0, and the notice should still be posted. The wire keys and the meaning of absent values stay as they are.

Right now `run()` turns the command payload into text and hands that text to the shared Gson, which builds a fresh `CloseUserChat`. The result is posted on the EventBus under `CLOSE_USER_CHAT`. The inline comment already admits the weak spot: a type mismatch such as a non-numeric `fvip` makes Gson throw, and nothing catches it. So the mapping is only as strong as its worst field. Two of the nine fields, `fvip` and `tvip`, are ints, and the others are strings. A bad VIP level is cosmetic, yet it takes down the whole notice.

That matters because of who consumes the event. The listeners only need `tuid`, to check whether the silenced user is the local one, and `fnickname`, to fill the shut-up tip. None of them looks at the VIP fields. Losing the notice over `fvip` means the user is muted on the server but never told, for a value nobody reads here.

A second, quieter problem is stated in the header comment. Gson fills fields by matching their Java names to JSON keys, so renaming a field silently stops it being filled. The wire format is coupled to the private field names with nothing in the class making that visible.

I considered wrapping the existing `gson.fromJson` call in a try/catch. That would stop the exception, but the whole notice would still be lost, because Gson gives back no partial object. Registering a custom Gson type adapter for ints is possible, but `gson` is a shared field from `CMDBean`, and changing its behaviour would reach every other command bean. The payload is already an org.json object before `run()` stringifies it, so the natural fix is to stop round-tripping through text. Instead I read each key from that object directly, with the keys spelled out as private constants. A rename of a field then no longer touches the wire format.

The new shape has a private static `parse` method that builds a new `CloseUserChat` through the existing setters, plus two small readers. `run()` calls `parse` on `getCmdInfoJsonObject()` and posts the result under the same `CacheKey(CLOSE_USER_CHAT)`. It still posts a new object rather than `this`, so the existing comment about that stays true. Building with `new CloseUserChat()` works because the class already compiles without declaring a constructor, so the implicit no-arg one exists. Any setup in the `CMDBean` constructor still runs for the posted instance, as it does when Gson calls the same no-arg constructor, which is probably harmless for a data bean.

The string reader has to keep today's meaning of absent values. Gson leaves a field null when its key is missing or explicitly null, and the listeners compare `getTuid()` against the local uid, so I must not turn missing into an empty string. With org.json, `isNull(key)` is true both for a missing key and for JSON null, and in that case I return null. Otherwise I return `opt(key).toString()`. A plain string comes back unchanged, a number like 22 becomes "22", and a boolean becomes "true", all matching what Gson's string handling produces. A nested object or array would have made Gson throw. It now yields its JSON text instead, which fits the "one field can't sink the notice" goal.

The int reader is where behaviour deliberately changes. A missing or null key still gives 0, as Gson's default for a primitive does. A `Number` is taken as a double. Anything else goes through `Double.parseDouble` on its text, and a `NumberFormatException` gives 0. The result is used only if casting it to int gives back the same value. So 3, "3", "3.0" and "1e2" read as 3, 3, 3 and 100, matching how Gson's int reading treats whole numbers written as strings. A fraction, NaN, infinity, a value outside the int range, "gold" or `true` all become 0 instead of an exception.

For a concrete case, take the payload {"fuid":"10","fnickname":"Ann","fvip":"gold","tuid":"22"}. Under the present lines, `gson.fromJson` throws a syntax exception on `fvip`. `run()` exits before `post`, and a listener whose uid is "22" never shows the tip. Under the new lines the entity has `fuid` "10", `fnickname` "Ann", `fvip` 0, `tuid` "22", and the missing `fvipname`, `tvip`, `tnickname`, `timeline` and `mng` are null or 0. It is posted, and that listener's `getTuid().equals(uid)` matches.

A second case is {"tuid":"22","tvip":3.5,"fnickname":"Ann"}. Today it fails on `tvip`. After the change it posts with `tvip` 0. A well-formed payload such as {"tuid":"22","tvip":"3","fnickname":"Ann"} gives `tvip` 3 both before and after.

Some things deliberately stay as they are. If `getCmdInfoJsonObject()` returns null, today `toString()` fails with a null pointer. The new `parse` fails the same way on `isNull`, and I am not adding a guard for it. A missing `tuid` still reaches listeners as null. Those listeners dereference it, so that is their concern and not a change in what this bean delivers. No getter, setter or public name changes, and the `CLOSE_USER_CHAT` key and wire key spellings are exactly the current field names.

The file needs `import org.json.JSONObject`, since the readers take that type. I am assuming, as the current comment says, that `getCmdInfoJsonObject()` returns an org.json object; that still has to be checked against `CMDBean`. Gson itself is no longer used in this class, but the field belongs to the base class and stays. The header comment describing Gson's name matching and the inline comments in `run()` become false and have to be rewritten to describe per-key reading and the 0 fallback.

A test should build org.json payloads and call `run()` with a capturing EventBus subscriber. It should pin down four things. First, a non-numeric or fractional `fvip`/`tvip` yields 0 while the other fields survive. Second, quoted whole numbers and exponent forms parse as before. Third, missing and explicit-null string keys stay null, not "" or "null". Fourth, a numeric `tuid` arrives as its decimal text.

@@ -1,12 +1,15 @@
 /*
- * Maps a close-user-chat command payload directly onto a new CloseUserChat with the shared Gson,
- * then posts it on the EventBus under the CLOSE_USER_CHAT key. Gson fills each field whose name
- * matches a JSON key, so renaming a field silently stops it being filled.
+ * Reads a close-user-chat command payload key by key into a new CloseUserChat, then posts it on
+ * the EventBus under the CLOSE_USER_CHAT key. Each wire key is named by its own constant, so the
+ * field names can change without touching the payload format. A value that cannot be used for
+ * its field falls back to the field's default instead of discarding the whole notice.
  */
 package com.belnelio.bean.tcp.receive;
 
 import com.belnelio.observer.CacheKey;
 import com.belnelio.observer.EventBus;
+
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -17,6 +20,17 @@
 public class CloseUserChat extends CMDBean implements Serializable {
 
     public static final String CLOSE_USER_CHAT = "CLOSE_USER_CHAT";
+
+    // Wire keys of the payload; they must stay as the server sends them.
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_FNICKNAME = "fnickname";
+    private static final String KEY_FVIP = "fvip";
+    private static final String KEY_FVIPNAME = "fvipname";
+    private static final String KEY_TUID = "tuid";
+    private static final String KEY_TVIP = "tvip";
+    private static final String KEY_TNICKNAME = "tnickname";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_MNG = "mng";
 
     private String fuid; // 该用户UID
     private String fnickname; // 昵称
@@ -30,6 +44,24 @@
 
     private String timeline;
     private String mng;
+
+    /**
+     * Builds a new instance from the command payload, reading each key on its own so that one
+     * unusable value cannot discard the rest.
+     */
+    private static CloseUserChat parse(JSONObject json) {
+        CloseUserChat entity = new CloseUserChat();
+        entity.setFuid(readString(json, KEY_FUID));
+        entity.setFnickname(readString(json, KEY_FNICKNAME));
+        entity.setFvip(readInt(json, KEY_FVIP));
+        entity.setFvipname(readString(json, KEY_FVIPNAME));
+        entity.setTuid(readString(json, KEY_TUID));
+        entity.setTvip(readInt(json, KEY_TVIP));
+        entity.setTnickname(readString(json, KEY_TNICKNAME));
+        entity.setTimeline(readString(json, KEY_TIMELINE));
+        entity.setMng(readString(json, KEY_MNG));
+        return entity;
+    }
 
     public String getFuid() {
         return fuid;
@@ -105,13 +137,43 @@
 
     @Override
     public void run() {
-        // The payload goes through a string because Gson parses text, not an org.json object. The
-        // posted instance is a new object, not this one.
-        String jsonString = getCmdInfoJsonObject().toString();
-        // Keys absent from the payload leave their fields null or 0. A type mismatch, such as a
-        // non-numeric fvip, makes Gson throw, and nothing here catches it.
-        CloseUserChat entity = gson.fromJson(jsonString, CloseUserChat.class);
+        // The posted instance is a new object, not this one. Keys absent from the payload leave
+        // their fields null or 0, and an unusable VIP level reads as 0 instead of failing.
+        CloseUserChat entity = parse(getCmdInfoJsonObject());
         EventBus.getInstance().post(entity, new CacheKey(CLOSE_USER_CHAT));
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key).toString();
+    }
+
+    /**
+     * Returns the value under key as a whole number. Numbers and numeric text are accepted when
+     * they hold a whole int value; anything else, or a missing key, reads as 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int whole = (int) number;
+        return whole == number ? whole : 0;
+    }
+
 }
